The launch window that decides how wakeups and early login failures are treated is fixed at 8000 ms in three separate places. Games that start slowly, or hosts that want a shorter window, cannot tune it. The window should be configurable from the app manifest, the same way the game mode already is. When nothing is configured, or the value is not a usable positive whole number, the behaviour must stay exactly as today. The comments that describe the window should say that 8000 ms is the default rather than a fixed rule.

Three decisions depend on how long ago LoginController.startTime was set. The first is a flag-3003 wakeup in "bingo" mode, which either parks the wakeup in pendingWakeup or shows the dialog at once. The second is a flag-0 or flag-3004 wakeup, which sets wakeupState to DIFFERENT_ACCOUNT or moves it to REGAIN_ACCESS. The third is a -2 login result, which inside the window is reported as a fresh 3001 result. Each computes `diff` and compares it with the literal 8000. Nothing lets a host change that number, although the constructor already shows how per-game tuning is meant to work: it reads the "game_platform" meta-data and overrides gameMode when the value is non-empty.

I want the window to follow the same pattern. A "wakeup_window_ms" meta-data entry is read in the constructor right after "game_platform". Its value goes into an instance field whose initializer holds the old 8000 as a named default, and all three comparisons read that field. Field initializers run before the constructor body, so the default is already in place when the meta-data is examined. An absent entry leaves the default alone.

I prefer meta-data to a setter. LoginController creates the platform itself, so a game has no natural point at which to call a setter before onCreate and the launch intent run. The window matters most for exactly that first intent. Meta-data is available from the constructor onward, so the value is settled before WGSetObserver and wakeUpFromHall can deliver anything. Moving the constant into LoginController is not an option either, because only this class uses the window.

Parsing needs care. AndroidUtil.getMetaValue returns text, as the assignment to the String `mode` shows. I trim the value and parse it with Long.parseLong. A NumberFormatException is logged as a warning with the offending text, and the default stays. I also accept only values greater than zero. A window of 0 or less would make `diff < wakeupWindowMs` false from the first millisecond. That silently turns every early wakeup into the late path, and no one setting an option would mean it. A non-numeric value such as "abc" keeps 8000 ms and leaves a warning in the log. Integer-typed meta-data is probably converted to text by getMetaValue, but that still has to be checked. Writing the value as a string in the manifest is the safe form.

Here are two examples. Suppose "bingo" mode with the window set to 15000, and a flag-3003 wakeup arrives 12000 ms after startTime. Today `12000 < 8000` is false, so showWakeupDialog runs immediately. With the new lines `12000 < 15000` is true, so the wakeup is stored in pendingWakeup, the listener gets MESSAGE_DIFFERENT_ACCOUNT, and the success toast follows 1500 ms later. Now suppose no entry at all and a -2 login result 3000 ms after startTime. Both before and after, `3000 < 8000` holds and the 3001 replacement result is notified. Nothing changes for a host that configures nothing.

Several comments state 8000 ms as fact: the class header, the bingo example, the wakeupState comment and the -2 example. I reword them so 8000 ms reads as the default and the comparisons refer to the window. The arithmetic in the examples stays valid for the default. The constructor's doc comment gains a sentence about the new meta-data key, because that key is the only name a user has to know.

Nothing else has to move. The 1500 ms toast delay is a different concern and stays literal. The callers keep compiling: the constructor signature, getFriends and showDiffDialog are untouched. The existing test that builds the platform with a bare activity gets the default window, because the meta-data lookup returns nothing there.

A test should pin down four things. With no "wakeup_window_ms" meta-data, a bingo flag-3003 wakeup at 9000 ms still shows the dialog. With "wakeup_window_ms" set to "15000", the same wakeup is parked and reported as MESSAGE_DIFFERENT_ACCOUNT. Values such as "0", "-5" and "abc" fall back to 8000. Surrounding whitespace such as " 12000 " is accepted.

@@ -5,7 +5,8 @@
  * through onLoginResult, which sets the ad SDK's login data, starts the purchase wrapper, calls
  * notifyLogin and then queries the user's own info. That query comes back as a relation result,
  * goes through reportFriends and downloadAvatar, and ends in notifyUserInfo. Wakeup results
- * compare the time since LoginController.startTime against 8000 ms and check wakeupState to decide
+ * compare the time since LoginController.startTime against a launch window (8000 ms unless the
+ * "wakeup_window_ms" meta-data sets another) and check wakeupState to decide
  * whether to log in again, show a dialog or keep a pending wakeup. Instance flags such as
  * skipNextLogin, showAuthTip and isMyInfoQuery are set by one callback and read by a later one, so
  * the order of callbacks decides what each result does.
@@ -77,7 +78,8 @@
     /**
      * Field initializers run before this body, so a non-empty "game_platform" meta-data value
      * overrides the "monster" default of gameMode. gameMode then selects how a flag-3003 wakeup is
-     * handled.
+     * handled. Likewise a "wakeup_window_ms" meta-data value that is a positive whole number
+     * replaces the default launch window of wakeupWindowMs; any other value keeps the default.
      */
     protected MsdkPlatform(Activity activity, LoginListener listener) {
         super(activity, listener);
@@ -86,6 +88,17 @@
         String mode = AndroidUtil.getMetaValue(this.activity, "game_platform");
         if (!TextUtils.isEmpty(mode)) {
             gameMode = mode;
+        }
+        String window = AndroidUtil.getMetaValue(this.activity, "wakeup_window_ms");
+        if (!TextUtils.isEmpty(window)) {
+            try {
+                long value = Long.parseLong(window.trim());
+                if (value > 0) {
+                    wakeupWindowMs = value;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("MsdkPlatform", "invalid wakeup_window_ms:" + window);
+            }
         }
     }
 
@@ -176,10 +189,11 @@
                         showWakeupDialog(wakeupRet);
                     } else if (gameMode.equals("bingo")) {
                         long diff = System.currentTimeMillis() - LoginController.startTime;
-                        // Example: a wakeup 5000 ms after startTime is kept in pendingWakeup for
-                        // showDiffDialog, and the listener gets MESSAGE_DIFFERENT_ACCOUNT with a
-                        // success toast 1500 ms later; at 9000 ms the dialog shows immediately.
-                        if (diff < 8000) {
+                        // Example with the default 8000 ms window: a wakeup 5000 ms after
+                        // startTime is kept in pendingWakeup for showDiffDialog, and the listener
+                        // gets MESSAGE_DIFFERENT_ACCOUNT with a success toast 1500 ms later; at
+                        // 9000 ms the dialog shows immediately.
+                        if (diff < wakeupWindowMs) {
                             pendingWakeup = wakeupRet;
                             notifyExtra(MESSAGE_DIFFERENT_ACCOUNT);
                             handler.postDelayed(new Runnable() {
@@ -213,10 +227,10 @@
                     logout();
                 }
             } else {
-                // Within 8000 ms of startTime the state becomes DIFFERENT_ACCOUNT; later it moves
-                // to REGAIN_ACCESS unless it is already there.
+                // Within wakeupWindowMs (8000 ms by default) of startTime the state becomes
+                // DIFFERENT_ACCOUNT; later it moves to REGAIN_ACCESS unless it is already there.
                 long diff = System.currentTimeMillis() - LoginController.startTime;
-                if (diff < 8000) {
+                if (diff < wakeupWindowMs) {
                     wakeupState = DIFFERENT_ACCOUNT;
                 } else if (wakeupState != REGAIN_ACCESS) {
                     wakeupState = REGAIN_ACCESS;
@@ -463,12 +477,13 @@
                 });
                 break;
             case -2:
-                // Example: 3000 ms after startTime the failure is reported as a fresh result built
-                // from the platform, 3001 and an empty string, not as the received one. Later it
-                // is reported only when network status is -1 or when the user is logged out and
-                // has had no wakeup, because && binds tighter than ||.
+                // Example with the default 8000 ms window: 3000 ms after startTime the failure is
+                // reported as a fresh result built from the platform, 3001 and an empty string,
+                // not as the received one. Later it is reported only when network status is -1 or
+                // when the user is logged out and has had no wakeup, because && binds tighter
+                // than ||.
                 long diff = System.currentTimeMillis() - LoginController.startTime;
-                if (diff < 8000) {
+                if (diff < wakeupWindowMs) {
                     notifyLogin(false, loginRet.platform, loginRet.open_id, loginRetToJson(new LoginRet(loginRet.platform, 3001, "")));
                 } else if (AndroidUtil.getNetworkStatus(activity) == -1 || !loggedIn && lastWakeup == null) {
                     notifyLogin(false, loginRet.platform, loginRet.open_id, loginRetToJson(loginRet));
@@ -815,6 +830,15 @@
 
     private String gameMode = "monster";
 
+    private static final long DEFAULT_WAKEUP_WINDOW_MS = 8000;
+
+    /**
+     * How long after LoginController.startTime a wakeup or a -2 login result still counts as part
+     * of the launch. The constructor replaces the default with a positive "wakeup_window_ms"
+     * meta-data value.
+     */
+    private long wakeupWindowMs = DEFAULT_WAKEUP_WINDOW_MS;
+
     /**
      * Sets isMyInfoQuery so the next relation result is taken as the user's own info. A platform
      * that is neither WeChat nor QQ sends no query.
